Today the only way to test whether a shared group name is free is through the call that also creates the group. A screen that wants to warn about a duplicate while the user is still typing has nothing to call without risking an unwanted group. A blank or whitespace-only name is also sent to the server, and if the server says it is unused, a nameless group gets created. We need a check-only path that reports whether a name is free. Both that path and check-then-create should refuse a blank name immediately, without a network request.

checkAndCreateGroup builds a parameter map with auth_token, muid and name, and enqueues grouping_check. Its callback reads the body once into a JSONObject. When the boolean under "result" is false, it calls createGroup with the same LiveData. When it is true, it sets the duplicate-name failure. An unsuccessful response, or an exception while parsing, sets the conversion-failure message, and a network failure sets the connection-failure message. The name check and the creation are welded together: the only thing done on a free name is createGroup(result, groupName).

That coupling is the gap. The view model exposes checkAndCreateGroup, deleteGroup, addMembers, removeMembers, getGroupList and loadNameCards, and nothing else touches grouping_check. A dialog that wants to say "this name is taken" before the user confirms cannot use the only method that asks, because a free name immediately becomes a real insert_group request. The other gap is the name itself. Nothing looks at groupName before it goes into the map. A string of spaces reaches grouping_check as is, and if the server reports it as unused, createGroup sends it as group_name and a group with no visible name appears.

I want the grouping_check request and its reply handling to exist once, with what happens on a free name left to the caller. I'll turn the existing body into a private requestNameCheck(result, groupName, onNameFree). It keeps the same map and the same callback, and the only change inside the callback is that the createGroup call becomes onNameFree.run(). checkAndCreateGroup then passes a Runnable that calls createGroup(result, groupName) and returns result as before. The new public checkGroupName passes a Runnable that sets ApiResult.getInstance(true, "사용 가능한 그룹명입니다.") and also returns result, matching how the other public methods apart from createGroup hand back the LiveData they were given.

The code suggests two alternatives. One is a boolean parameter telling the shared code whether to create. That would make the helper know about createGroup and about the success message, and every future use would widen the branch. The Runnable keeps the helper ignorant of what "free" leads to. I use an anonymous Runnable rather than a lambda because the file already writes its callbacks as anonymous classes. The other alternative is to route grouping_check through ApiService.getDefaultCallback, as the cgrouping calls do. But this endpoint replies with a JSON object whose boolean "result" has an inverted meaning: false is the good case. The default callback probably maps the body to an ApiResult on its own terms, so I keep the hand-written parsing.

The blank check belongs in requestNameCheck, before the map is built. If groupName is null or trim().isEmpty(), it sets ApiResult.getInstance(false, "그룹명을 입력해주세요.") and returns without enqueuing anything. Putting it in the shared helper means check-only and check-then-create can never disagree about what counts as a usable name. I only test the trimmed value. The name sent to the server stays exactly what the caller passed, because quietly trimming it would change what gets stored for names with edge spaces, and nobody asked for that.

Take the name "Sales" with a grouping_check reply of {"result": false}. Today checkAndCreateGroup goes on to createGroup, so a second request with mode insert_group, buid "-1", group_type "2" and group_name "Sales" follows. The LiveData then receives whatever the default callback makes of that reply. Under the new lines checkAndCreateGroup does exactly the same. checkGroupName instead stops after the first request and sets a successful ApiResult with "사용 가능한 그룹명입니다.", and no cgrouping call is made. With the reply {"result": true}, both paths set the duplicate-name failure "이미 존재하는 그룹명입니다.", as the current code does.

Now take the name "   ". Today it goes out as name "   " to grouping_check. On a false reply it becomes group_name "   " in an insert_group request. Under the new lines, either public method sets the failure "그룹명을 입력해주세요." synchronously, before it returns, and no request of either kind leaves the device.

That synchronous case is the one behavioural subtlety. Every outcome used to arrive later from an enqueued callback, and the header comment says every method returns before its outcome is set. A blank name now sets the value before the method returns, so the comment needs to say that the rejection is the exception. setValue must run on the main thread. The view model methods are probably called from the UI thread, so this should hold, but it still has to be checked for any caller that might invoke these off the main thread. The existing callbacks already use setValue, so I don't switch to postValue. An observer attached after the call still gets the value, because LiveData delivers the latest value on subscription.

The comment inside onResponse says that a false "result" means creation proceeds. After the change that is no longer true for every caller. I'll reword it to say onNameFree runs, and keep the notes about reading the body once and about the catch. The callback no longer reads groupName, so only result and onNameFree need to be final, and both are parameters. I still mark groupName final in checkAndCreateGroup, because its Runnable captures it.

createGroup itself stays untouched and unguarded. It is the raw insert call, a test calls it directly with "Sales", and its javadoc about checkAndCreateGroup passing its own result is still accurate. The return type and parameters of checkAndCreateGroup are unchanged. Callers that pass a LiveData and a name keep getting the same object back, and they get the same values for every non-blank name.

A test should pin down several things. checkGroupName on a name the server reports as free sets a result whose flag is true and creates no group, so a following getGroupList does not contain it. On a taken name it sets the duplicate-name message. checkAndCreateGroup on "Sales" still ends with the group present in the list. A blank or whitespace-only name through either method yields a false result with "그룹명을 입력해주세요." already set when the method returns, and no request is recorded against the fake server.

@@ -4,7 +4,9 @@
  * to the cgrouping endpoint, told apart by the mode value, and four of its five callers send
  * group_type 2 with buid "-1". checkAndCreateGroup chains two requests: it asks grouping_check
  * whether the name exists and only then calls createGroup, which writes the creation result into
- * the same LiveData. Calls are enqueued, so every method returns before its outcome is set.
+ * the same LiveData. checkGroupName runs the same check alone and reports whether the name is
+ * free without creating anything. Both reject a blank name at once, without a request. Calls are
+ * enqueued, so apart from that rejection every method returns before its outcome is set.
  */
 package com.melrorio.nameq.repository;
 
@@ -109,7 +111,41 @@
         return result;
     }
 
-    public MutableLiveData<ApiResult> checkAndCreateGroup(final MutableLiveData<ApiResult> result, String groupName) {
+    /**
+     * Asks grouping_check whether groupName is taken without creating a group. A free name sets a
+     * successful ApiResult, a taken one the duplicate-name failure, and a blank name fails before
+     * any request is sent.
+     */
+    public MutableLiveData<ApiResult> checkGroupName(final MutableLiveData<ApiResult> result, String groupName) {
+        requestNameCheck(result, groupName, new Runnable() {
+            @Override
+            public void run() {
+                result.setValue(ApiResult.getInstance(true, "사용 가능한 그룹명입니다."));
+            }
+        });
+        return result;
+    }
+
+    public MutableLiveData<ApiResult> checkAndCreateGroup(final MutableLiveData<ApiResult> result, final String groupName) {
+        requestNameCheck(result, groupName, new Runnable() {
+            @Override
+            public void run() {
+                createGroup(result, groupName);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Sends groupName to grouping_check and runs onNameFree only when the name is unused. Every
+     * other outcome is written into result here. A null or blank name sets a failure immediately
+     * and sends nothing.
+     */
+    private void requestNameCheck(final MutableLiveData<ApiResult> result, String groupName, final Runnable onNameFree) {
+        if (groupName == null || groupName.trim().isEmpty()) {
+            result.setValue(ApiResult.getInstance(false, "그룹명을 입력해주세요."));
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("auth_token", "YOUR_AUTH_TOKEN");
         params.put("muid", GlobalApplication.account.values.getMuid());
@@ -120,12 +156,12 @@
                 try {
                     if (response.isSuccessful()) {
                         // The body can be read only once. A false 'result' means the name is free,
-                        // so creation proceeds, while true reports a duplicate name. A missing
+                        // so onNameFree runs, while true reports a duplicate name. A missing
                         // key, malformed JSON or a null body lands in the catch and sets the
                         // conversion-failure message.
                         JSONObject obj = new JSONObject(response.body().string());
                         if (!obj.getBoolean("result")) {
-                            createGroup(result, groupName);
+                            onNameFree.run();
                         } else {
                             result.setValue(ApiResult.getInstance(false, "이미 존재하는 그룹명입니다."));
                         }
@@ -144,7 +180,6 @@
                 result.setValue(ApiResult.getInstance(false, "연결에 실패하였습니다."));
             }
         });
-        return result;
     }
 
     public MutableLiveData<ApiResult> getGroupList(final MutableLiveData<ApiResult> result) {
